The black flos fantasy patch can only ever generate in the overworld, because that one dimension is fixed in the placement check. Modpacks and add-ons that bring their own overworld-like dimensions have no way to let the flower grow there without replacing the whole feature. The overworld should stay the default. Code that runs during mod setup should be able to opt further dimensions in, ask whether a dimension is allowed, and read the current set of allowed dimensions. A dimension that has not been opted in must still get nothing.

Today `m_142674_` reads the dimension key from the generation context with `world.m_6018_().m_46472_()` and compares it against `Level.f_46428_` with `==`. If the key matches, the method defers to `super.m_142674_(context)`. If it does not, the method returns false and nothing is placed. The header comment and the comment above the method both state this overworld-only rule, so it is clearly on purpose. The trouble is that the rule is a literal inside the method. Nobody outside this class can widen it without replacing the feature, and a subclass would have to copy the whole check.

The need is a small option. The overworld stays the default, and other code can add dimensions. The least disruptive shape is a static set of allowed dimension keys. It starts holding `Level.f_46428_`, and the placement check becomes a membership test. I keep it static because `FEATURE` is a single shared instance that `CONFIGURED_FEATURE` is built from. A per-instance option would force callers to build their own feature and configured feature, and the biome wiring that expects `CONFIGURED_FEATURE` would no longer match. I also put the set after `GENERATE_BIOMES`, well below `FEATURE` and `CONFIGURED_FEATURE`, so the comment about static initialization order for those two fields stays true.

I considered giving the constructor a set of dimensions, but the no-argument constructor is what `FEATURE` uses. That route also runs into the same problem of needing a second configured feature. I also considered reusing `GENERATE_BIOMES` in some way, but that set holds biome ids, not dimensions, and it is probably read where biomes are loaded. It is public and other code may rely on its contents, so I leave it alone.

Chunks generate on several worker threads, so the set is built with `ConcurrentHashMap.newKeySet()`. A plain `HashSet` read from worldgen threads while a late `allowDimension` call writes to it could behave badly. The intended use is still to opt dimensions in during mod setup, before any chunk generates, and the field comment says so. Three public static methods sit on top of the set. `allowDimension` adds a key and returns whether it was new. `generatesIn` answers the membership question. `dimensions` hands out an unmodifiable view from `Collections.unmodifiableSet`, so callers can inspect the set but must go through `allowDimension` to change it. That needs two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

One detail changes semantics on paper: `==` becomes `Set.contains`, which uses `equals` and `hashCode`. Resource keys are probably interned and probably do not override `equals`, so an identity comparison and an equality lookup should agree. I still need to check that against the platform class. The comment that says the key is compared with `==` becomes false, so I replace it with one describing the set lookup. The `// Only generates in the overworld` line and the header sentence "It places only when the level's dimension key is Level.f_46428_" also need rewording to say "overworld by default, plus any dimension opted in".

On edge cases, a concurrent key set rejects null keys, so `allowDimension(null)` throws a NullPointerException. That seems right for a programming error at setup. `contains(null)` would also throw, and `m_142674_` should never see a null dimension, but `generatesIn` is now public. For that reason it returns false for null instead of throwing. Calling `allowDimension(Level.f_46428_)` is harmless: it returns false and changes nothing. I add no way to remove dimensions. The task only asks to opt in, and removal during generation would invite races.

Two example inputs. Take a context whose level reports `Level.f_46429_`. Under the present lines `dimension == Level.f_46428_` is false, `dimensionCriteria` stays false, and the method returns false. Under the new lines with nothing opted in, `generatesIn(Level.f_46429_)` is false and the result is the same false. After `allowDimension(Level.f_46429_)` has returned true, the same context reaches `super.m_142674_(context)` and the patch may place. A context in `Level.f_46428_` takes the `super` path both before and after the change, so default behaviour is unchanged.

Nothing that callers use today changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The biome-loading test that expects `CONFIGURED_FEATURE` in vegetal decoration still gets the same object. The constructor and the `RandomPatchConfiguration` codec it passes up are untouched, so nothing stored in saves or datapacks is affected. The structure of `m_142674_`, with its `dimensionCriteria` flag and the if/else around `super`, stays as it is, and only the condition changes.

A test should pin down a few things. The default set contains exactly `Level.f_46428_`. `generatesIn(Level.f_46429_)` is false until that key is allowed. `allowDimension` returns true the first time and false for a repeat. `generatesIn(null)` is false. The view from `dimensions()` throws on `add`. Because the set is global static state, such a test has to run on a key no other test depends on, or accept that the set only grows across a test run. It also should not assert that the set holds exactly one element after other tests have run.

@@ -1,14 +1,17 @@
 /*
  * Defines a flower patch feature for the BLACK_FLOS_FANTASY block and a ready-built configured
- * form of it. It places only when the level's dimension key is Level.f_46428_. FEATURE is created
- * first and CONFIGURED_FEATURE is built from it; at generation time m_142674_ checks the dimension
- * before handing the context to DefaultFlowerFeature.
+ * form of it. It places only in allowed dimensions, which is just Level.f_46428_ unless more are
+ * opted in through allowDimension. FEATURE is created first and CONFIGURED_FEATURE is built from
+ * it; at generation time m_142674_ checks the dimension before handing the context to
+ * DefaultFlowerFeature.
  */
 package com.selbelio.defmod.world.features.plants;
 
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -63,19 +66,51 @@
             new ResourceLocation("plains"),
             new ResourceLocation("desert")
    });
+   /**
+    * Dimensions in which the patch may place. Starts with Level.f_46428_ only; more can be opted
+    * in through allowDimension, which should happen during mod setup, before any chunk generates.
+    * The set is concurrent because chunks generate on several threads at once.
+    */
+   private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      GENERATE_DIMENSIONS.add(Level.f_46428_);
+   }
 
     public BlackFlosFantasyFeature() {
        super(RandomPatchConfiguration.f_67902_);
    }
 
-    // Only generates in the overworld
+    /**
+     * Lets the patch generate in the given dimension as well. Returns true when the dimension was
+     * not allowed before. A null dimension is rejected with a NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+       return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Returns whether the patch may place in the given dimension. A null dimension is never allowed.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+       return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions the patch may place in.
+     */
+    public static Set<ResourceKey<Level>> dimensions() {
+       return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    // Only generates in allowed dimensions (the overworld by default)
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
        WorldGenLevel world = context.m_159774_();
-       // The key is compared with == rather than equals. Any other dimension makes the method
-       // return false, and nothing is placed.
+       // The key is looked up in GENERATE_DIMENSIONS. Any dimension outside that set makes the
+       // method return false, and nothing is placed.
        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
        boolean dimensionCriteria = false;
-       if (dimension == Level.f_46428_) {
+       if (generatesIn(dimension)) {
           dimensionCriteria = true;
        }
 
